The flight arc helpers quietly return nonsense when they are called with values they were never meant to handle. A tick before launch or past landing gives a negative height, so the model sinks below its resting spot. A non-finite amplitude turns every position into NaN. Nothing says why. A malformed spread table would only fail later, deep inside a flight. These mistakes should fail at once, with a message naming the method, the bad value and the allowed range, so that a tuning or timing slip is caught where it happens.

Right now `bump` maps a tick `k` to `u = k / FLIGHT` and returns `4 * amp * u * (1 - u)`. `step` is just the difference of two `bump` calls. The parabola is only meaningful for `k` between 0 and `FLIGHT`, but neither method says so or checks it. Outside that range the formula keeps going and turns negative. With `FLIGHT = 12`, `bump(1.6, 13)` gives `u = 13/12`, and `4 * 1.6 * (13/12) * (-1/12)` is about -0.578. `bump(1.6, -1)` gives the same value by symmetry. `step(1.6, 12)` returns `bump(13) - bump(12)`, again about -0.578. The amplitude is equally unguarded: a NaN or infinite `amp` flows straight into the result.

Why this matters for this class in particular: the server side snaps a display to `spot.y + Arc.bump(g.amp, phase + 1)`. An off-by-one in the phase bookkeeping would sink the item below its spot instead of failing. The amplitude there is `BUMP_LO` or `BUMP_HI` times a tuning factor. If that factor ever comes out non-finite, the item's position becomes NaN, and the engine will probably reject it or silently misplace it far from the cause. Both are programming or tuning errors, not conditions to tolerate, so I want `IllegalArgumentException` with a message that names the method, the offending value and the allowed range.

I put the checks in two small private helpers, `checkAmp` and `checkTick`, each taking the method name for the message. `bump` allows ticks 0 through `FLIGHT`, since both endpoints are valid ground positions. `step` allows 0 through `FLIGHT - 1`, because it reads tick `k + 1`. I could have let `step` rely on `bump`'s own check, but then `step(1.6, 12)` would complain about tick 13, a value the caller never passed. So `step` checks its own argument first. With the new code, `step(1.6, 12)` fails with "Arc.step: tick 12 is outside 0..11 (FLIGHT = 12)". `bump(1.6, 13)` fails with "Arc.bump: tick 13 is outside 0..12 (FLIGHT = 12)". `bump(Double.NaN, 3)` fails with "Arc.bump: amp must be finite, was NaN". A valid call such as `bump(1.6, 3)` still gives 1.2, and `step` over 0 to `FLIGHT - 1` still sums to zero.

I considered clamping `k` into range instead of throwing. That would hide exactly the timing slips I want to surface, and it would change what an out-of-range caller gets without telling anyone. I also considered rejecting a negative or zero amplitude. A zero factor is a plausible "no hop" tuning and gives a flat, harmless arc. A negative one is odd but still finite, so I only reject non-finite values and leave the rest alone.

The second weak spot is the `SPREAD` table. The flight code reads `SPREAD[spread][0]` and `SPREAD[spread][1]` as left and forward offsets. A row with too few values would only blow up with a bare index error in the middle of a chain. I add a static initializer that checks every row holds exactly two values and names the bad row index. The same block also checks that `FLIGHT` is at least 1, since `bump` divides by it. These are constants, so today both checks pass. Their job is to turn a future table or timing edit into a clear failure at class load instead of a confusing one mid-flight.

Edge cases: `bump(amp, 0)` and `bump(amp, FLIGHT)` stay legal and return 0. `step(amp, 0)` and `step(amp, FLIGHT - 1)` stay legal. Infinite amplitudes of either sign are rejected along with NaN. `growWeight`, `rest` and `squashTranslationY` take no range-bound input, so they stay as they are. The existing comments about the parabola's shape remain true, and the Javadoc for `bump` and `step` now states the accepted range and the exception.

Callers that respect the contract see no change. The branch that calls `bump` runs only while `phase < Arc.FLIGHT`, so `phase + 1` is at most `FLIGHT`. The lower bound is probably covered by the earlier phase branches, but that still has to be checked once the guard is in. If it is not, the new exception is the bug report.

A test should pin down both endpoints as accepted for `bump` (0 and 12) and for `step` (0 and 11). It should check that -1 and 13 are rejected for `bump`, and that 12 is rejected for `step` with a message that names 12, not 13. It should check that NaN and positive infinity are rejected as `amp`. Finally, the sum of `step` over the full flight should still be zero.

@@ -32,10 +32,31 @@
 			{0.75, 0.15}, {-0.60, 0.30}, {0.30, -0.25}, {-0.85, -0.10},
 			{0.55, 0.35}, {-0.30, -0.30}, {0.95, -0.05}, {-0.10, 0.20}};
 
+	static {
+		// bump and step divide by FLIGHT, and each SPREAD row is read as {left, forward}, so a bad
+		// table should fail when the class loads rather than in the middle of a flight.
+		if (FLIGHT < 1) {
+			throw new IllegalStateException("Arc.FLIGHT must be at least 1 tick, was " + FLIGHT);
+		}
+		for (int i = 0; i < SPREAD.length; i++) {
+			if (SPREAD[i].length != 2) {
+				throw new IllegalStateException("Arc.SPREAD row " + i + " must hold {left, forward}, had "
+						+ SPREAD[i].length + " values");
+			}
+		}
+	}
+
 	private Arc() {}
 
-	/** Up-and-down travel at progress {@code k / } {@link #FLIGHT}, peaking at {@code amp}. */
+	/**
+	 * Up-and-down travel at progress {@code k / } {@link #FLIGHT}, peaking at {@code amp}.
+	 *
+	 * @throws IllegalArgumentException if {@code amp} is not finite or {@code k} lies outside 0 to
+	 *         {@link #FLIGHT}
+	 */
 	public static double bump(double amp, int k) {
+		checkAmp(amp, "bump");
+		checkTick(k, FLIGHT, "bump");
 		// u runs from 0 at launch to 1 at landing; with FLIGHT = 12, k = 3 gives u = 0.25.
 		double u = k / (double) FLIGHT;
 		// This parabola is 0 at k = 0 and k = FLIGHT and peaks at amp when k = 6. For example, amp
@@ -43,8 +64,16 @@
 		return 4 * amp * u * (1 - u);
 	}
 
-	/** The change in {@link #bump} from tick {@code k} to {@code k + 1}. */
+	/**
+	 * The change in {@link #bump} from tick {@code k} to {@code k + 1}.
+	 *
+	 * @throws IllegalArgumentException if {@code amp} is not finite or {@code k} lies outside 0 to
+	 *         {@link #FLIGHT} - 1
+	 */
 	public static double step(double amp, int k) {
+		// Checked here so that a bad k is reported as the caller's value, not as k + 1.
+		checkAmp(amp, "step");
+		checkTick(k, FLIGHT - 1, "step");
 		// Summing this over k = 0 to FLIGHT - 1 gives 0, since bump is 0 at both ends.
 		return bump(amp, k + 1) - bump(amp, k);
 	}
@@ -68,4 +97,19 @@
 		return (float) (BOTTOM_CUBE - b * SQUASH_Y - rest(cube));
 	}
 
+	/** Rejects an amplitude that would turn every position on the arc into NaN or infinity. */
+	private static void checkAmp(double amp, String what) {
+		if (!Double.isFinite(amp)) {
+			throw new IllegalArgumentException("Arc." + what + ": amp must be finite, was " + amp);
+		}
+	}
+
+	/** Rejects a tick outside 0 to {@code max}, where the parabola would dip below the rest spot. */
+	private static void checkTick(int k, int max, String what) {
+		if (k < 0 || k > max) {
+			throw new IllegalArgumentException(
+					"Arc." + what + ": tick " + k + " is outside 0.." + max + " (FLIGHT = " + FLIGHT + ")");
+		}
+	}
+
 }
